The general segment handler for the service home page spells out the cache key for its view bean separately where the bean is looked up, stored and cleaned. If one copy drifts, a page refresh would silently stop discarding the old bean. Preparing the segment is also harder to follow than it should be: the event parameter is read and never used, and the confirmation message is worked out through several null-initialised variables and repeated checks. Simplify this so the key is defined once and the message logic reads directly. Page behaviour, cache keys, request attributes and message precedence must stay the same.

The handler keeps one view bean per target in a page cache, and the cache key is the expression `SvcGeneralSegmentViewBean.CACHE_NAME + tName + "_" + tType`. That expression stands in three places: the lookup and the store in `prepareData`, and the clean in `handleEvent`. Nothing ties the three together except that they happen to be typed the same way today.

That matters because the failure would be quiet. Suppose someone changes the separator in the two `prepareData` copies and overlooks the one in `handleEvent`. Everything still compiles and the page still renders, but a refresh then cleans a key that nobody stores under. The user presses refresh and probably keeps seeing the old general data, since a cached bean is reused without a reload. Lookup and store at least sit a few lines apart; the clean lives in another method, so it is the copy most likely to be missed.

So the first step is a small private method, `getGenSegCacheKey`, that owns the expression, with all three operations going through it. I keep the concatenation exactly as it is. For a target `web1` of type `generic_service`, the present lines produce the value of `CACHE_NAME` followed by `web1_generic_service` in each of the three places, and the new method returns that same string. Beans already cached under the existing key are therefore still found.

The null case needs a moment's thought. `prepareData` throws an `IllegalArgumentException` when the name or type is missing, before it reaches the cache. `handleEvent` has no such check next to its clean call, so a request lacking both parameters builds a key ending in `null_null`. String concatenation in the new method gives that same text, and I deliberately put no check into it, because a check there would turn a harmless clean into an exception.

The second step concerns the look-up-or-create sequence. In `prepareData` it takes up the middle of the method: fetch, test for null, construct, load, store. It is a self-contained piece of work with one result, so I move it into `getGenSegBean`, which computes the key once in a local and uses it for both fetch and store. The order inside stays as it is: construct the bean, call `getGeneralData`, and only then put it in the cache. If loading throws, nothing half-filled is stored, which is also how the present lines behave.

With that in place, `prepareData` can declare `genSegBean` at the point where it gets its value, and the bare declaration near the top goes away. The local `evName` in that method goes too. `prepareData` reads the `event` parameter into it and does nothing with the value; only `handleEvent` acts on the event, and its own read stays. Reading a request parameter and dropping the result has no effect that the page could depend on.

The third step is the message logic. At present `hsmObjectInfo`, `msgBody`, `updateResult` and `updateSucceededMessage` all start as null. One block then fills `hsmObjectInfo` if a message exists and its body is a `HashMap`, and a second block tests `hsmObjectInfo` for null to recover that same fact. The two tests are really one question: is the message body a `HashMap`? Since `instanceof` is false for null, asking it once of `msgBody` covers a missing message, a null body and a body of another type alike.

In the new form `msgBody` is the body or null, and a single `if` on its type picks the source. The map branch reads its two entries with the same casts. The other branch reads `messageFromADFPage` straight into `updateResult` and looks up the text only when that is not null. This also lets the parameter be read where it is used, instead of far above among the setup lines. The read now comes after `MessageManager.consumeMessage(req)`; request parameters are fixed for the length of a request, so the value should be the same either way.

Take a request with no inter-page message and `messageFromADFPage` set to `SAVED`. Today `ipm` is null, `hsmObjectInfo` stays null, the else branch copies `SAVED` into `updateResult`, and the message becomes whatever the bundle holds for the key `SAVED`. Under the new lines `msgBody` is null, the `instanceof` test is false, `updateResult` is `SAVED` and the same lookup supplies the message. If the bundle has no such key, `getString` throws in both versions; I am not changing how that is handled.

Now take a request carrying both a `HashMap` body with no `updateResult` entry and the same parameter. Today the map wins merely by being a map, so `updateResult` is null and the parameter is ignored. The new condition tests only the type of the body as well, so the result is again null, and the check that follows treats that as nothing updated. It would be easy to let an incomplete map fall through to the parameter, but that would alter precedence, so the map branch stays unconditional. An empty parameter also keeps its present path: it is not null, so the lookup is attempted with an empty key exactly as before.

I did consider going further and moving the message resolution into a method of its own. It yields two values, the result and the text, so it would need a small holder class or would have to set request attributes itself. For one use in one method that is more machinery than the repetition warrants; once the double test is gone, the remaining branch is short enough to read in place. I also considered having the key method take the request and read both parameters itself, but `prepareData` needs the name and type for its own check anyway, so passing the two strings is plainer.

Both new methods are private and static. They hold no state, which suits a handler whose instance is probably shared between requests, and they add nothing to what other classes can call. `AggSvcIntegration` creates the handler with its no-argument constructor, and that keeps working because no constructor is introduced. No import changes either, as every type involved is already in use.

A test should pin down the link between the two entry points: prepare a segment for a target, handle a `Refresh` event for the same name and type, prepare again, and expect a newly loaded bean; with an unrelated event in between, expect the same bean back. For messages, the useful cases are a map body alone, a parameter alone, both together with the map winning, a body that is not a map so the parameter applies, and neither, where `updateResult` should come out false.

@@ -27,20 +27,13 @@
 		HttpServletRequest req = psc.getHttpServletRequest();
 		ServletContext target = req.getSession().getServletContext();
 
-		SvcGeneralSegmentViewBean genSegBean;
-
 		// this comes from the service home page, so the name
 		// is a service name
 		String tName = req.getParameter("target");
 		String tType = req.getParameter("type");
 
-		String evName = req.getParameter("event");
-
 		// set the resource bundle
 		NLSUtil.getBundle(AggSvcMsg.class.getName(), req);
-
-		// check for message from the ADF page
-		String messageFromADFPage = req.getParameter("messageFromADFPage");
 
 		// set the name of the jsp
 		psc.setFileName("target/svc/svcHomeGeneralSegment");
@@ -51,50 +44,32 @@
 			throw new IllegalArgumentException("service general segment: "+
 						" target name and/or target type cannot be null");
 
-		// check the cache for the view bean
-		genSegBean = (SvcGeneralSegmentViewBean) AggSvcUtil.getCachedPageObject(req, target, SvcGeneralSegmentViewBean.CACHE_NAME + tName + "_" + tType);
-		if (genSegBean == null)
-		{
-			// if the view bean was not cached, create a new one
-			genSegBean = new SvcGeneralSegmentViewBean(req);
-			// General data is loaded only when the bean is created; cached beans are reused
-			// without a reload.
-			genSegBean.getGeneralData();
-			AggSvcUtil.setCachedPageObject(req, target, SvcGeneralSegmentViewBean.CACHE_NAME + tName + "_" + tType, genSegBean);
-		}
+		SvcGeneralSegmentViewBean genSegBean = getGenSegBean(req, target, tName, tType);
 		psc.setPageSegmentBean(genSegBean);
 		req.setAttribute("genSegBean", genSegBean);
 
 		// Consuming the message removes it, so a confirmation appears only once.
 		InterPageMessage ipm = MessageManager.consumeMessage(req);
-		HashMap hsmObjectInfo = null;
-		Object msgBody = null;
-		String updateResult = null;
+		Object msgBody = (ipm != null) ? ipm.getBody() : null;
+		String updateResult;
 		String updateSucceededMessage = null;
 
-		if (ipm != null)
+		// A HashMap message body takes precedence over the messageFromADFPage parameter.
+		if (msgBody instanceof HashMap)
 		{
-			msgBody = ipm.getBody();
-			if (msgBody instanceof HashMap)
-			{
-				hsmObjectInfo = (HashMap) msgBody;
-			}
-		}
-
-		// A HashMap message body takes precedence over the messageFromADFPage parameter.
-		if (hsmObjectInfo != null)
-		{
+			HashMap hsmObjectInfo = (HashMap) msgBody;
 			updateResult = (String) hsmObjectInfo.get("updateResult");
 			updateSucceededMessage = (String) hsmObjectInfo.get("updateSucceededMessage");
 		} else
 		{
-			if (messageFromADFPage != null)
+			// check for message from the ADF page
+			updateResult = req.getParameter("messageFromADFPage");
+			if (updateResult != null)
 			{
-				updateResult = messageFromADFPage;
 				ResourceBundle targetBundle = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), req);
 				// The parameter is used as a resource key, and its looked-up text becomes the
 				// confirmation message.
-				updateSucceededMessage = targetBundle.getString(messageFromADFPage);
+				updateSucceededMessage = targetBundle.getString(updateResult);
 			}
 		}
 
@@ -131,11 +106,42 @@
 		// if the page is refreshed, invalidate the general segment cache
 		if ((evName == null) || "Refresh".equals(evName))
 		{
-			AggSvcUtil.cleanCachedPageObject(req, target, SvcGeneralSegmentViewBean.CACHE_NAME + tName + "_" + tType);
+			AggSvcUtil.cleanCachedPageObject(req, target, getGenSegCacheKey(tName, tType));
 		}
 
 		return super.handleEvent(psc);
 	}
 
+	/**
+	 * Builds the key under which the view bean of one target is cached. Looking up, storing and
+	 * cleaning the bean must all use this key.
+	 */
+	private static String getGenSegCacheKey(String tName, String tType)
+	{
+		return SvcGeneralSegmentViewBean.CACHE_NAME + tName + "_" + tType;
+	}
+
+	/**
+	 * Returns the cached view bean of the target, or creates, loads and caches a new one.
+	 */
+	private static SvcGeneralSegmentViewBean getGenSegBean(HttpServletRequest req, ServletContext target, String tName, String tType)
+	{
+		String cacheKey = getGenSegCacheKey(tName, tType);
+
+		// check the cache for the view bean
+		SvcGeneralSegmentViewBean genSegBean = (SvcGeneralSegmentViewBean) AggSvcUtil.getCachedPageObject(req, target, cacheKey);
+		if (genSegBean == null)
+		{
+			// if the view bean was not cached, create a new one
+			genSegBean = new SvcGeneralSegmentViewBean(req);
+			// General data is loaded only when the bean is created; cached beans are reused
+			// without a reload.
+			genSegBean.getGeneralData();
+			AggSvcUtil.setCachedPageObject(req, target, cacheKey, genSegBean);
+		}
+
+		return genSegBean;
+	}
+
 	private static final Category m_log = Category.getInstance(SvcGeneralSegmentHandler.class);
 }
